The return rate on a statistics detail is split into a whole part and a decimal part for display. The split has several weak spots. It rounds through a float, so "2.675" shows as 2.67 and "0.125" as 0.12. A value sent with a percent sign, such as "12.5%", is not recognised and is shown raw. A tiny negative rate shows as "-0". It also relies on one shared formatter, which is not safe if details are parsed on several threads. The display should round halves up on the exact decimal value and accept a trailing percent sign. Empty and unreadable input should show what they show today.

Right now formatReturnRate parses returnRate with Float.parseFloat and formats the float through a static DecimalFormat with the pattern "##0.00" and US symbols. It then cuts the result at the first dot. The part before the dot becomes returnRateInt. The dot, the two decimals and a "%" become returnRateDecimal. An empty returnRate short-circuits to "0" and ".00%". Any exception in the parse-and-split path falls back to the raw text as the integer part and an empty decimal part.

The float step is where most of the trouble starts. Decimal strings from the server become binary floats before rounding, and DecimalFormat rounds half-even by default. Take "0.125". It is exact in binary and sits on a tie, so half-even gives "0.12": returnRateInt "0" and returnRateDecimal ".12%". A person reading a rate expects ".13%". Take "2.675". The nearest float is a little below 2.675, so the output is "2.67" even though the server sent a value whose half-up rounding is 2.68. Any ranking that shows these values next to each other can then look inconsistent with what the server computed.

The second gap is the input format. If the server ever sends "12.5%", Float.parseFloat throws, and the catch block shows "12.5%" as the integer part with no decimal part. The widget then loses the split styling it depends on. Leading or trailing blanks around a percent sign get the same treatment. Float.parseFloat tolerates blanks itself, but a trailing percent with blanks before it does not parse.

The third gap is the sign of rounded zero. For a rate like "-0.004", DecimalFormat typically renders the rounded value as "-0.00", so the display becomes "-0" and ".00%". That is noise, not information.

The fourth is the shared static DecimalFormat. DecimalFormat is not thread-safe. The list screens create a StatisticsDetail per JSON entry and call fillFromJson, and if that ever runs on more than one worker at once, the shared formatter can produce corrupted strings. Those would then be split at a wrong dot or at no dot at all. Whether parsing really runs concurrently still has to be checked. Either way, the formatter is the only shared mutable state in this class, and removing it is cheaper than reasoning about it.

I see two ways out. One is to keep DecimalFormat but create it per call, set RoundingMode.HALF_UP on it, and feed it the raw string through a parse step. That still leaves a float or double in the middle unless I parse to BigDecimal anyway, and once I have a BigDecimal, the formatter adds nothing. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly the "digits, dot, two digits" shape the split needs. It uses no grouping separators and no locale, and a dot is always present because the scale is positive. So I drop the DecimalFormat field and its DecimalFormatSymbols and Locale imports, and import java.math.BigDecimal and RoundingMode instead.

The parsing goes into a small static helper. It trims the text, strips one trailing "%" and trims again, and returns null for an empty remainder or when new BigDecimal throws NumberFormatException. formatReturnRate keeps its if/else shape. The empty branch is untouched. The else branch asks the helper for a value: null leads to the same raw fallback as today, and anything else is scaled and split. The percent suffix becomes a constant, shared by the stripping and the suffixing, and so does the scale of two. I also update the comments on the method and the file header, and I add one-line comments on returnRateInt and returnRateDecimal so the rounding rule is written where the fields are declared.

With the new lines, "0.125" gives "0" and ".13%", and "2.675" gives "2" and ".68%". "12.5%" gives "12" and ".50%", where today it gives "12.5%" and "". "-0.004" gives "0" and ".00%", because BigDecimal has no negative zero: the scaled value has an unscaled value of 0 and prints as "0.00". "-0.5" still gives "-0" and ".50%", which is right, since the value really is negative. "12.5" still gives "12" and ".50%", and exponent input like "1E3" becomes "1000" and ".00%".

Empty input still gives "0" and ".00%" because that branch is unchanged. Unreadable input keeps the fallback: "abc" gives "abc" and "", and so do "   " and a lone "%", which the helper reduces to nothing. "NaN" and "Infinity" already ended in the fallback today, since their formatted form has no dot and the substring call threw. BigDecimal rejects them, so they still end there. Some inputs that Float.parseFloat accepted, such as "12.5f" or hexadecimal floats, now fall back to raw text. A server sending rates in those forms is unlikely, so I accept that. In the other direction, "1e40" overflowed a float to infinity and fell back to raw text. Now it becomes a long plain number with ".00%", which is at least numeric.

Nothing else in fillFromJson changes. The JSON keys, the order in which fields are read, and the exception handling around the nested objects stay as they are. returnRate itself keeps the raw server text, so any caller that reads it directly sees no difference. The adapter code that uses publishState, redRatio, hitDesc, liveCount and the infoList entries is untouched. Only returnRateInt and returnRateDecimal change their content, and only for the inputs above.

A test should pin down several cases. The tie cases "0.125" and "2.675" should round up. "12.5%" and " 12.5 % " should both give "12" and ".50%". "-0.004" should give "0" and ".00%", and "-0.5" should give "-0" and ".50%". Empty input should give "0" and ".00%", while "abc", "%" and "NaN" should give the raw text and "". One more check: a large exponent such as "1e3" should produce "1000" and ".00%" with no grouping commas.

@@ -1,8 +1,8 @@
 /*
  * Parses a statistics summary from JSON: flat string fields, an optional user, post info and
  * single statistics item, and a list of items. fillFromJson reads the strings first, derives the
- * split return-rate strings through formatReturnRate, then builds each nested object only when its
- * key is present.
+ * split return-rate strings through formatReturnRate (rounded half up, with an optional trailing
+ * percent sign in the input), then builds each nested object only when its key is present.
  */
 package com.drasatro.lottery.bean;
 
@@ -10,40 +10,47 @@
 
 import com.drasatro.common.utils.JsonParseUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticsDetail {
 	/**
-	 * Locale.US fixes the decimal separator to a dot, which formatReturnRate searches for.
+	 * Number of decimal places shown for the return rate. Rounding is done on the exact decimal
+	 * value with BigDecimal, so no formatter instance is shared between threads.
 	 */
-	private static DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+	private static final int RETURN_RATE_SCALE = 2;
 
 	/**
-	 * Splits returnRate into an integer part and a percent-suffixed decimal part: "12.5" formats
-	 * to "12.50" and gives "12" and ".50%". Empty input gives "0" and ".00%"; unparsable input
-	 * such as "abc" becomes the whole integer part with an empty decimal part.
+	 * Suffix appended to the decimal part, and also accepted at the end of the incoming text.
+	 */
+	private static final String PERCENT = "%";
+
+	/**
+	 * Splits returnRate into an integer part and a percent-suffixed decimal part: "12.5" and
+	 * "12.5%" both become "12.50" and give "12" and ".50%". Halves round up on the exact decimal
+	 * value, so "0.125" gives "0" and ".13%", and a rate rounding to zero never shows a minus
+	 * sign. Empty input gives "0" and ".00%"; unparsable input such as "abc" becomes the whole
+	 * integer part with an empty decimal part.
 	 */
 	private void formatReturnRate() {
 		if (TextUtils.isEmpty(returnRate)) {
 			returnRateInt = "0";
 			returnRateDecimal = ".00%";
 		} else {
-			try {
-				float rate = Float.parseFloat(returnRate);
-				String rateString = decimalFormat.format(rate);
-
-				int dotIndex = rateString.indexOf(".");
-				returnRateInt = rateString.substring(0, dotIndex);
-				returnRateDecimal = rateString.substring(dotIndex) + "%";
-			} catch (Exception e) {
+			BigDecimal rate = parseReturnRate(returnRate);
+			if (rate == null) {
 				returnRateInt = returnRate;
 				returnRateDecimal = "";
+			} else {
+				String rateString = rate.setScale(RETURN_RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+
+				int dotIndex = rateString.indexOf('.');
+				returnRateInt = rateString.substring(0, dotIndex);
+				returnRateDecimal = rateString.substring(dotIndex) + PERCENT;
 			}
 		}
 	}
@@ -55,7 +62,9 @@
 	public String hitStandard;
 	public String liveCount;
 	public String returnRate;
+	/** Integer part of returnRate rounded half up to two decimals, or the raw text if unreadable. */
 	public String returnRateInt;
+	/** Dot, two decimals and a percent sign, such as ".50%", or empty if returnRate is unreadable. */
 	public String returnRateDecimal;
 	public ArrayList<StatisticsItem> infoList = null;
 	public StatisticsItem info = null;
@@ -110,4 +119,25 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Reads a return rate as the server sends it, allowing surrounding blanks and one trailing
+	 * percent sign. Returns null when the remaining text is empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseReturnRate(String text) {
+		String value = text.trim();
+		if (value.endsWith(PERCENT)) {
+			value = value.substring(0, value.length() - PERCENT.length()).trim();
+		}
+
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
